The Engage settings (limits such as maximum packages, services and rules, plus the hex bucket and action codes) can only come from the engagesml.conf bundled next to the configuration class on the classpath. Changing any one value on a deployed system means rebuilding or repacking the archive. I want an optional external file, named by the system property engagesml.conf.override, whose entries take precedence over the bundled ones key by key. If that property is unset, nothing changes. A missing or unreadable override file should be logged and the bundled values kept, not break startup.

Today the static initialiser loads a single stream from getResourceAsStream(CONF_FILENAME) into the shared configuration Properties. Every getter reads from that one object. The resource name is relative, so the file must sit in the class's own package inside the classpath. There is no way to supply a value from outside the build. The only path to a different max_number_rules or bucket code is a different jar.

The need follows from the file's own job. Callers read these values once and early. Policy, for example, copies getMaxPackages() and getMaxNumberServices() into static fields. So the override has to be in place by the time the class finishes initialising. Setting it later through some runtime setter would be too late for those static copies. That points to doing it in the static block, right after the bundled load, and driving it from a JVM system property. A system property is already available before any class loads and needs no new API.

I considered two other ways. One is to make getString consult System.getProperty per key. That would spread lookup logic over every getter's path and mix configuration keys into the JVM's property namespace. The other is to replace the bundled file entirely with the external one. Replacing it would force operators to copy every key just to change one. Instead, I load the override file into its own Properties and then putAll it into configuration. Keys in the override win, and every key it omits keeps its bundled value. Because all getters go through configuration, including the hex ones that call getString and the array ones that tokenize it, no getter needs to change.

Failure handling needs care. The bundled load's existing behaviour stays as it is: a missing bundled file still makes load throw. The override is optional, though. A FileNotFoundException or other IOException is logged with logcat.error and the method returns before putAll, so none of its entries are applied. A malformed \u escape makes Properties.load throw IllegalArgumentException, and letting that escape would fail class initialisation for an optional file. So I catch it too, log it, and keep the bundled values. Because the merge happens only after a complete, successful load, a half-read file never leaves configuration partly overridden. The stream is closed in a finally block, with close failures ignored. An unset, empty or all-blank property value means no override, and the path is trimmed before use.

Here is an example. Suppose the JVM starts with -Dengagesml.conf.override pointing at a file containing only "max_number_rules=512". Under the present code getMaxRules() returns whatever the bundled file holds. Under the new code it returns 512, while getMaxPackages() still returns the bundled value because that key is absent from the override. If the property points at a path that does not exist, the old and new code give identical results for every getter, plus one error line in the log.

Values in the override are parsed by the same getters, so their formats carry over. Hex keys such as max_subscriber_quota still need bare hex digits, and arrays are still comma separated. I also add an info log line with the count of applied entries and the path, so operators can confirm the file was picked up.

Beyond the new method and the static block change, a few things need updating. I add the FileInputStream import and the property-name constant. The class comment and the comment on configuration describe values coming only from the bundled file, so I correct them, and I note in the getString comment that an override value takes precedence.

A test should pin down four cases. With the property unset, every getter returns the bundled value. With an override file holding one key, that key changes and a neighbouring key does not. With the property naming a missing file, class initialisation succeeds and bundled values hold. With a file containing a bad escape, initialisation likewise succeeds with bundled values. Because the work happens in a static initialiser, each case needs its own class loader or forked JVM.

@@ -1,5 +1,6 @@
 package com.lorsaza.apps.engage;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -8,15 +9,18 @@
 import org.apache.log4j.Category;
 
 /**
- * EngageSMLConfiguration - retrieve configuration from engagesml.conf file.
+ * EngageSMLConfiguration - retrieve configuration from engagesml.conf file, optionally overridden
+ * key by key from the file named by the engagesml.conf.override system property.
  */
 public class EngageSMLConfiguration {
 
     private static Category logcat = Category.getInstance(EngageSMLConfiguration.class);
 
-    private static final Properties configuration = new Properties(); //holds properties from com/lorsaza/apps/engage/engagesml.conf
+    private static final Properties configuration = new Properties(); //holds properties from com/lorsaza/apps/engage/engagesml.conf plus any overrides
 
     private static final String CONF_FILENAME = "engagesml.conf";
+
+    private static final String OVERRIDE_FILE_PROPERTY = "engagesml.conf.override";
 
     private static final String ARRAY_DELIMITER = ",";
 
@@ -34,10 +38,46 @@
         } catch (IOException ioe) {
             logcat.error("Loading Engage configuration file (" + CONF_FILENAME + ") failed!");
         }
-    }
-
-    /**
-     * Returns null when the key is absent.
+        loadOverrides();
+    }
+
+    /**
+     * Reads the file named by the engagesml.conf.override system property, if set, and lets its
+     * entries replace the bundled ones with the same key. Keys absent from it keep their bundled
+     * values. A missing, unreadable or malformed file is logged and the bundled values stay.
+     */
+    private static void loadOverrides() {
+        String path = System.getProperty(OVERRIDE_FILE_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        path = path.trim();
+        Properties overrides = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            overrides.load(in);
+        } catch (IOException ioe) {
+            logcat.error("Loading Engage configuration override file (" + path + ") failed!");
+            return;
+        } catch (IllegalArgumentException iae) {
+            logcat.error("Engage configuration override file (" + path + ") is malformed!");
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        configuration.putAll(overrides);
+        logcat.info("Applied " + overrides.size() + " Engage configuration override(s) from " + path);
+    }
+
+    /**
+     * Returns null when the key is absent. A value from the override file, if any, takes
+     * precedence over the bundled one.
      */
     public static String getString(String propName) {
         return configuration.getProperty(propName);
